The training promo page shows a picture for one category and a button to customer service, and nothing else can be done with the picture. Someone who wants a colleague to see it has no way to pass it on from the page. Please let users share the promo by long-pressing the picture: the system share chooser should open with the promo title and the picture's link as text. A plain tap should briefly tell them that a long press shares. Categories that have no promo should offer neither. Titles, pictures and the customer service button stay as they are.

The page maps the value in system to a toolbar title and an image address, and hands the address to Glide, which loads it into imgOrgIntroduce. The other action in this part of the screen is the button whose handler starts KefuActitivy. The picture itself takes no gesture here, so a user who wants to show the training offer to someone else would have to take a screenshot. That is an awkward gap for a page whose whole purpose is promotion.

The title is the first obstacle. Each branch passes a literal straight to setToolbarTitle and then forgets it, while url is kept in a field. By the time somebody presses the picture, the address is still at hand but the matching title is not. I would rather not write the six titles a second time for sharing, because two lists would drift apart. So each branch should store its title in a field beside url, and a single setToolbarTitle call after the chain should show it. The same string then feeds both the toolbar and the shared text.

For the sharing itself I choose a plain text send intent wrapped in the system chooser. The obvious rival is to send the picture as a file. That means getting the loaded bitmap out of Glide, writing it somewhere and granting other apps access to it, probably with a provider entry in the manifest. It is a lot of machinery for a small convenience. The address is already known, and the page loads it with a bare load(url) call with no headers attached there, so a recipient can most likely open it directly. Whether the server treats other clients the same way still has to be checked.

Where to put the action is the next question. A toolbar item would be easier to spot, but it depends on how the base class builds its toolbar, and a second button would need a layout change. A long press on the picture needs neither and is a familiar gesture for images. Its weakness is that nobody sees it, so a short tap should show a brief toast saying that a long press shares. The long-press handler has to return true; otherwise the click could follow on release and the hint would appear on top of the chooser.

Take category 2 as an example. Today the second branch sets the toolbar to 安全教育推广 and url to the address ending in aqjy_introduce.png; tapping or holding the picture triggers nothing in this code. With the new behaviour the toolbar gets the same title and Glide the same address. Holding the picture now opens the chooser with a text/plain intent whose subject is 安全教育推广 and whose text is that title, a line break and the address. Category 1 gives the same result, since it shares the branch.

Now take category 5, which matches no branch. At present url stays null, no toolbar title is set in this chain, and Glide is asked to load null. Afterwards the stored title is null as well, so the toolbar call is skipped just as before, and the same condition keeps both gestures from being attached. Without that condition a long press would send the word null twice with a line break between, which is worse than doing nothing. One check on the title is enough, because every branch sets title and address together. The Glide call stays outside the condition, so it still receives null for such an id.

Timing needs little care. The shared text is built from the two fields and not from the drawable, so a long press works while the picture is still loading or after a failed load, provided the view has some area to press. How much area it has without a picture depends on the layout, which I would check on a device, along with whether a long press feels right if the picture sits inside a scrolling container. If no app on the phone accepts text, the chooser shows its own empty message, so I need no separate handling for that.

Callers are not affected. IndexFragment opens this screen with an ordinary intent naming the class, and HomeTabTest checks that component's class name; neither the class nor the way it is started changes. The new field can sit next to url with the same visibility, and the two helper methods can be private. The comment about unmatched ids should also say that there is nothing to share, and the description at the top of the class should mention the gesture.

A test should start the screen for category 2, long-press the picture and check that a chooser is started whose inner intent is ACTION_SEND with the expected subject and text. It should confirm that the long press is consumed, and that a plain tap shows the toast and starts no activity. A second case with category 5 should check that neither gesture has a listener. It would also be worth asserting the toolbar title for each of the seven known ids, since all of those now go through the one call after the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image for one training category and offers a button that opens the customer
  * service screen. The category comes from the "trainingCategoryId" extra. initView maps it to a
- * toolbar title and an image URL, which Glide then loads.
+ * toolbar title and an image URL, which Glide then loads. A long press on the image shares the
+ * title and the image URL as text through the system chooser.
  */
 package com.obvelio.post.business.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvelio.post.R;
@@ -18,6 +20,8 @@
 
 public class OrgIntroduceActivity extends NormalActivity {
 
+    // Both are set together in initView and stay null for a category without a promo.
+    String promoTitle;
     String url;
 
     ImageView imgOrgIntroduce;
@@ -39,29 +43,33 @@
 
         // Pick the title and promo image by training category id
         if (system==10){
-            setToolbarTitle("适岗培训推广");
+            promoTitle = "适岗培训推广";
             url = "http://assets.training-app.example/common/suit_introduce.png";
         }else if (system==1 || system==2){
             // Reached for category 1 or 2, which share this title and image.
-            setToolbarTitle("安全教育推广");
+            promoTitle = "安全教育推广";
             url = "http://assets.training-app.example/common/aqjy_introduce.png";
         }else  if (system==11){
-            setToolbarTitle("专题教育推广");
+            promoTitle = "专题教育推广";
             url = "http://assets.training-app.example/common/ztjy_introduce.png";
         }else if (system==3){
-            setToolbarTitle("继续教育推广");
+            promoTitle = "继续教育推广";
             url = "http://assets.training-app.example/common/jxjy_introduce.png";
         }else if (system==4){
-            setToolbarTitle("从业初培推广");
+            promoTitle = "从业初培推广";
             url = "http://assets.training-app.example/common/cycp_introduce.png";
         }else if (system==7){
-            setToolbarTitle("企业培训推广");
+            promoTitle = "企业培训推广";
             url = "http://assets.training-app.example/common/qypx_introduce.png";
         }
 
 
-        // For an id other than 1, 2, 3, 4, 7, 10 or 11, url keeps its null default and no toolbar
-        // title is set here.
+        // For an id other than 1, 2, 3, 4, 7, 10 or 11, promoTitle and url keep their null default:
+        // no toolbar title is set here and there is nothing to share.
+        if (promoTitle != null){
+            setToolbarTitle(promoTitle);
+            initShare();
+        }
         Glide.with(this).load(url).into(imgOrgIntroduce);
 
         btnMoreInfo = findViewById(R.id.btn_more_info);
@@ -75,6 +83,32 @@
         });
     }
 
+    // A long press on the image shares the promo, a plain tap tells the user so.
+    private void initShare() {
+        imgOrgIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(OrgIntroduceActivity.this, "长按图片可分享", Toast.LENGTH_SHORT).show();
+            }
+        });
+        imgOrgIntroduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePromo();
+                // Consumed, so the tap hint does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    private void sharePromo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, promoTitle + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
